The trend chart shows how a price moved over the chosen period, but nothing marks the price the period started at. A reader has to trace back to the left edge to judge whether a later point is above or below the start. We want an optional dashed horizontal line at the price of the earliest row, labelled with that price in the display currency. Callers switch it with setOpeningLineEnabled(boolean), at any time. It is off by default, follows each new set of data, and disappears when the chart is empty. Existing charts look as they do now.

The chart already turns raw prices into readable labels. The value formatter takes an entry, finds its raw price string in openPriceMap, converts it with ExchangeRateUtils and appends the display currency. That serves individual points on the curve. Nothing in the manager keeps the price at which the period begins, and nothing draws a reference for it, so a reader compares the right end of the curve with the left end by eye. On a curve that swings a lot and ends close to where it started, that comparison is hard to make.

The chart library has a component for exactly this, LimitLine, which belongs to an axis and draws a straight line at a fixed value with an optional label. I prefer it to a second LineDataSet holding two points at the same price. A second set would join in highlighting and value labels, and it would complicate updateChartData, which deals in a single list of entries. It would also count towards the number of visible values, which setMaxVisibleValueCount sets from entries.size() + 1.

The axis matters. The right axis is the one that gets a grid colour and a grid width here, so it is probably the one meant to be seen, and the limit line goes there. The data set probably scales against the library's default, the left axis. When no set is bound to the right axis, the library gives it the left axis's data range, so the two agree as long as their spacing agrees. The right one uses setSpaceBottom(18f); that the left uses the same value is worth checking, because otherwise the line would sit slightly off the curve's first point.

The line is context and the curve is the subject, so it should lie underneath. setDrawLimitLinesBehindData(true) on the right axis does that, and it has no visible effect while the axis holds no limit lines. I put the label at the right end, below the line. The left end is where the curve starts, at this very price, so a label there would nearly always collide with it. Below is safer than above because the axis reserves room under the lowest point.

The opening price comes from the first row of trendChartItems once the rows have been processed. This relies on the list being in ascending time order by then. The x values are looked up as offsets, which suggests that the order is already settled, but it should be confirmed. I keep the raw string and not a float, because the label needs the string for the conversion while the line needs the parsed number. One stored field then feeds both, and null can stand for an empty chart.

A LimitLine receives its value in its constructor and offers no way to change it later. So refreshOpeningLine removes the line it added before, if there is one, and builds a new one when the option is on and a price is known. Removing that particular line, and not all limit lines on the axis, leaves room for any other line someone attaches. Without the removal, every new period would leave its old line behind and the chart would slowly fill with stale references.

The switch has to work whether it is set before or after the data arrives. If it is set first, openingPrice is null and nothing is added; the next updateChartData stores the price and adds the line. If data is already there, the setter builds the line from the stored price and calls chart.invalidate() itself, since no data update follows to cause a redraw. Setting the same value twice returns early, so there is no pointless rebuild. This is why updateChartData stores the price even while the option is off.

Take three rows in time order with the prices "100.0", "105.0" and "98.5". Today the formatter can label a point such as the 105.0 one, in the display currency, but no mark exists at 100. With the option on, openingPrice becomes "100.0", the right axis gets one dashed line at 100, and its label is the converted, formatted amount followed by the currency code. With the option off, the price is stored, refreshOpeningLine returns before adding anything, and the chart draws what it draws now.

Now take an empty list after those rows. Today entries.size() + 1 gives a visible value limit of 1 and there is no reference to worry about. With the option on, openingPrice becomes null, the line at 100 is removed and no new one is added, so a stale level cannot return with later data. If the next list opens at "97.2", the line appears at 97.2 without the caller touching the switch again.

The label should read exactly like the labels on the curve, so the conversion and the currency suffix move out of the formatter lambda into formatPrice, and both use it. The lambda still looks the price up by entry.getX() and returns the same text as before. One difference remains: the formatter runs whenever labels are drawn, while the line's label is fixed when the line is built. A change of display currency therefore reaches the line only with the next data or the next toggle, which I find acceptable.

CoinQuotationTrendController creates the manager from a context and a chart, then passes in rows taken from the view model by period key. Neither the constructor nor updateChartData changes its signature, so that caller keeps compiling and, with the option off by default, keeps its present look. Turning the line on there is a separate decision about the screen. Since rows are fetched per period, the line will follow whichever period the user picks.

A test should pin down the limit lines on the right axis, since that is where the feature lives. With the option off, the list stays empty after an update. With it on, there is exactly one line, at the first row's price, and still exactly one after a second update with a different opening price. Enabling after data, disabling again and passing an empty list each deserve a case. A further check should confirm that the text returned by the value formatter is unchanged.

@@ -5,7 +5,8 @@
  * shifts the x values so they start at zero. It then reuses the existing data set or builds a new
  * styled one; an empty list clears the chart so the no-data text shows. Axis text and value labels
  * map back to real time and price through lambdas that capture the first timestamp and a price
- * map.
+ * map. An optional dashed line, off until setOpeningLineEnabled turns it on, marks the price of
+ * the earliest row.
  */
 package com.quarenia.trade.modules.quotation.cointype.fragment;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,6 +44,11 @@
     private final LineChart chart;
     private ChartMarkerView marker;
     private XAxis xAxis;
+    private boolean openingLineEnabled;
+    // Raw price of the earliest row in the current data, or null while the chart is empty.
+    private String openingPrice;
+    // The line currently attached to the right axis, or null when none is shown.
+    private LimitLine openingLine;
 
     public TrendChartManager(Context context, LineChart chart) {
         this.context = context;
@@ -92,6 +99,8 @@
         rightAxis.setGridColor(context.getResources().getColor(R.color.separator_line_quotation));
         rightAxis.setGridLineWidth(1f);
         rightAxis.setSpaceBottom(18f);
+        // The opening line is only a reference, so it is drawn underneath the trend line.
+        rightAxis.setDrawLimitLinesBehindData(true);
         rightAxis.setDrawLabels(false);
         rightAxis.setGranularityEnabled(false);
         // Four grid lines at forced even spacing, drawn without labels.
@@ -120,14 +129,59 @@
     private void applyValueFormatter(Map<Float, String> openPriceMap, LineDataSet lineDataSet) {
         lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             // Looks up the raw price string by the entry's shifted x, so the key must be the same
-            // float put in updateChartData. The price is then converted to the display currency
-            // and the currency code is appended.
-            String openPrice = openPriceMap.get(entry.getX());
-            String openPriceInDisplayCurrency =
-                    ExchangeRateUtils.convertToFiatValue(openPrice, UserSession.getDisplayCurrency());
-            return DecimalUtils.formatAmountDefault(openPriceInDisplayCurrency)
-                    + " " + UserSession.getDisplayCurrency();
+            // float put in updateChartData.
+            return formatPrice(openPriceMap.get(entry.getX()));
         });
+    }
+
+    // Converts a raw price to the display currency and appends the currency code.
+    private String formatPrice(String price) {
+        String priceInDisplayCurrency =
+                ExchangeRateUtils.convertToFiatValue(price, UserSession.getDisplayCurrency());
+        return DecimalUtils.formatAmountDefault(priceInDisplayCurrency)
+                + " " + UserSession.getDisplayCurrency();
+    }
+
+    /**
+     * Shows or hides a dashed horizontal line at the price of the earliest row, labelled with that
+     * price in the display currency. Off by default. It takes effect at once and stays in force
+     * for later data.
+     */
+    public void setOpeningLineEnabled(boolean enabled) {
+        if (openingLineEnabled == enabled) {
+            return;
+        }
+        openingLineEnabled = enabled;
+        refreshOpeningLine();
+        chart.invalidate();
+    }
+
+    private void refreshOpeningLine() {
+        YAxis rightAxis = chart.getAxisRight();
+        // The value of a LimitLine cannot be changed, so the old line is always replaced.
+        if (openingLine != null) {
+            rightAxis.removeLimitLine(openingLine);
+            openingLine = null;
+        }
+        if (openingLineEnabled && openingPrice != null) {
+            openingLine = new LimitLine(Float.parseFloat(openingPrice), formatPrice(openingPrice));
+            styleOpeningLine(openingLine);
+            rightAxis.addLimitLine(openingLine);
+        }
+    }
+
+    private void styleOpeningLine(LimitLine line) {
+        // Dash lengths are given in pixels, so they are scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        line.enableDashedLine(4f * density, 3f * density, 0f);
+        line.setLineWidth(1f);
+        line.setLineColor(context.getResources().getColor(R.color.color_3d5268));
+
+        // The curve starts on this line at the left, so the label sits at the right, below it.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        line.setTextSize(10f);
+        line.setTypeface(FontCache.getDinTypeface(context));
+        line.setTextColor(context.getResources().getColor(R.color.color_3d5268));
     }
 
     public void updateChartData(List<List<String>> trendChartItems, int period) {
@@ -164,6 +218,10 @@
                 openPriceMap.put(timestamp, trendItem.get(1));
             }
         }
+        // Stored even while the opening line is off, so that it can be turned on later.
+        openingPrice = trendChartItems.isEmpty() ? null : trendChartItems.get(0).get(1);
+        refreshOpeningLine();
+
         // Setting the limit one above the entry count keeps the library's count-below-limit check
         // true, so the renderer draws its labels at the default zoom.
         chart.setMaxVisibleValueCount(entries.size() + 1);
